The engine can only reach its resource mapping one field at a time. Nothing lists everything it depends on, so a test or startup check that wants to go over every mapped layout, view id, string, dimension or drawable has to spell out each name by hand or scan the class with reflection. Reflection breaks once the app is shrunk. Please let each group of mapped resources report all of its ids, in the order they are declared. Callers must be able to change what they get back without affecting the mapping.

Today the file is a flat table. Each of the five nested classes, layout, id, string, dimen and drawable, holds public static final int fields copied from the R class of the same name. That works well for the engine screens. AdPromptActivity passes AppResources.layout.adprompt to setContentView. CampaignAllActivity resolves AppResources.dimen.campaign_padding through getDimensionPixelSize. The click handlers compare view.getId() with AppResources.id.rl_website and its neighbours. Every one of those uses names a single field, and for them the table is enough.

What the table cannot do is describe itself. The header comment says a resource the engine uses needs a field here and that a missing R name stops the build. That catches a resource that has been renamed or deleted. It does not help code that wants to act on the whole set. Examples are a test that inflates every mapped layout, a check that no two view ids in the id group collide, or a debug screen that resolves every dimension. The class comment on id even points out that iv_insta and iv_instagram are separate fields naming distinct views. That is exactly the kind of claim a test would want to assert over the whole group rather than for one pair.

There are two ways to get the set today, and both are weak. A caller can copy the field names into its own array. That copy goes stale the moment someone adds a field here and forgets the test. Or a caller can reflect over AppResources.id.class.getFields(). That works in a plain unit test. In a shrunk build, though, the compiler inlines these constant ints at every use, and the shrinker is free to strip or rename the fields themselves, so reflection can come back empty or with different names. The one place that reliably knows the whole list is this file.

So I want each nested class to expose a static method, all(), that returns an int array of its ids in declaration order. The method refers to the fields by their simple names inside their own class, for example tv1 or print. It keeps working whatever the shrinker does to the field metadata, because the references compile down to the same constants the fields hold.

I return a new array on each call instead of a shared static final array. A shared array would be cheap, but Java arrays are mutable, and a test that sorts the result to look for duplicates would quietly reorder it for everyone else. Building a small array per call costs almost nothing here: the largest group has 32 entries and the callers are tests and checks, not per-frame code. It also keeps the promise that callers may change what they get back.

I also considered a single top-level method returning everything in one array. I rejected it because ids from different groups live in different R namespaces. A layout id and a view id mean nothing together, and mixing them would make a distinctness check meaningless. One method per group keeps the same split the file already has and matches how callers already write AppResources.id.something or AppResources.dimen.something.

The lists must match the fields exactly and keep their order. Layout has ten entries, from activity_about_us_m24 through print. Id has thirty-two, from btn_campaign through tv_title, with iv_insta and iv_instagram both present as separate entries. String has one, dimen has three, and drawable has one. For example, AppResources.layout.all().length is 10 and its first element equals AppResources.layout.activity_about_us_m24. AppResources.string.all() is a one-element array holding R.string.title_toolbar_about_us. Before this change none of these calls exist, and the same information is only reachable by naming each field or by reflection.

The risk in this design is drift. Someone adds a field and forgets the list. The build cannot catch that. So I am mending the header comment to say that a resource needs both a field and an entry in its class's list. A test should pin this down too. In a plain JVM unit test, reflection over each nested class still works, so the test can compare the count of public static final int fields with the length of all() and check that every field value appears in the array. That turns the convention into something that fails loudly. The same test can assert that the id array has no duplicates, which covers the iv_insta and iv_instagram remark.

The dimen comment already warns that these are resource ids rather than pixel sizes. The list keeps that meaning, so its javadoc says the values still need resolving through Resources. The drawable list likewise holds ids that a Resources or View call turns into drawables. No existing field changes name, type or value, so every current caller, including CampaignFeedTest reading AppResources.id.footer and AppResources.dimen.campaign_padding, compiles and behaves exactly as before.

The change therefore covers the header comment and one new method in each of the five nested classes, placed after the last field so the fields stay grouped at the top as they are now. It needs no new imports, because int arrays and the existing fields are all it uses. Each method's javadoc states its order and that the array is fresh, so a caller knows it may sort it or change it.

@@ -1,8 +1,9 @@
 /*
  * Maps the resource ids that engine code needs onto the app's generated R class. The nested
  * classes are named like R's own: layout, id, string, dimen and drawable. Each field copies the R
- * value of the same name. A resource the engine uses needs a field here, and a name missing from R
- * stops the build.
+ * value of the same name. A resource the engine uses needs a field here and an entry in its class's
+ * all() list, and a name missing from R stops the build. The all() lists let tests and checks walk
+ * every mapped id without reflection, which shrinking can break.
  */
 package app.base.res;
 
@@ -28,6 +29,18 @@
         public static final int campaign_small_text_row = R.layout.campaign_small_text_row;
         public static final int engine_activity_about_us = R.layout.engine_activity_about_us;
         public static final int print = R.layout.print;
+
+        /**
+         * Every layout id above, in declaration order. Each call returns a new array, so callers
+         * may sort or change it freely.
+         */
+        public static int[] all() {
+            return new int[] {
+                    activity_about_us_m24, activity_adsloading, adinfocampaign, adprompt,
+                    campaign_all_activity, campaign_large_row, campaign_small_image_row,
+                    campaign_small_text_row, engine_activity_about_us, print
+            };
+        }
     }
 
     /**
@@ -67,6 +80,21 @@
         public static final int tv_query = R.id.tv_query;
         public static final int tv_subTitle = R.id.tv_subTitle;
         public static final int tv_title = R.id.tv_title;
+
+        /**
+         * Every view id above, in declaration order, with iv_insta and iv_instagram as separate
+         * entries. Each call returns a new array, so callers may sort or change it freely.
+         */
+        public static int[] all() {
+            return new int[] {
+                    btn_campaign, campaignContainer, campaignToolbar, complete, follow_layout,
+                    footer, header, iv_fb, iv_icon, iv_insta, iv_instagram, iv_small_image,
+                    iv_twitter, largeImageCampaign, layoutBottom, logo, mToolBar, parentLayout,
+                    rl_mail_us, rl_our_apps, rl_privacy_policy, rl_terms_of_service, rl_website,
+                    smallRoot, textViewPrint, thumb, tv1, tv2, tv_appversion, tv_query,
+                    tv_subTitle, tv_title
+            };
+        }
     }
 
     /**
@@ -74,6 +102,13 @@
      */
     public static final class string {
         public static final int title_toolbar_about_us = R.string.title_toolbar_about_us;
+
+        /**
+         * Every string id above, in declaration order, as a new array on each call.
+         */
+        public static int[] all() {
+            return new int[] { title_toolbar_about_us };
+        }
     }
 
     /**
@@ -84,6 +119,14 @@
         public static final int ad_one_banner_height = R.dimen.ad_one_banner_height;
         public static final int ad_one_padding = R.dimen.ad_one_padding;
         public static final int campaign_padding = R.dimen.campaign_padding;
+
+        /**
+         * Every dimen id above, in declaration order, as a new array on each call. The values are
+         * still ids and need resolving through Resources like the fields themselves.
+         */
+        public static int[] all() {
+            return new int[] { ad_one_banner_height, ad_one_padding, campaign_padding };
+        }
     }
 
     /**
@@ -92,5 +135,12 @@
      */
     public static final class drawable {
         public static final int transparent = R.drawable.transparent;
+
+        /**
+         * Every drawable id above, in declaration order, as a new array on each call.
+         */
+        public static int[] all() {
+            return new int[] { transparent };
+        }
     }
 }
